When a shell command fails, callers of Shell.exec get an exit code and the trimmed stdout, but whatever the command wrote to stderr is read and thrown away. Most tools explain their failures there, so a caller often has a non-zero code and an empty string and cannot say why. Let a result also carry the trimmed stderr, separate from the existing output, including whatever had arrived when a command timed out. Exit codes, output and existing ways of building a result must stay as they are. Any extra wait for stderr must be brief and stay within the caller's time limit.

The information is already in our hands and we drop it. The "shell-stderr" task reads the error stream to its end with readBytes, and the resulting array is simply the unused value of the block. That is correct as plumbing, because a full pipe would otherwise block the process, but the final Result is built from code and out only. A failed command that printed nothing to stdout therefore comes back as a number and an empty string.

I want the text as a separate property on Result, called errorOutput. Merging it into output, or appending 2>&1 to the command, would be shorter, but output is parsed: one caller turns the screen_off_timeout setting into an integer, and another reads process ids and arguments out of ps. A stray warning in that string would break them. SessionController also builds a Result itself from an exit code and a string, so the new constructor parameter goes last and defaults to an empty string. That call keeps compiling and means what it means now.

The obvious way to collect the text is to copy the stdout approach: submit a Callable and get its value with a timeout. The weakness is that a future gives everything or nothing. If the command hangs, the reader has not reached the end of the stream, get times out, and the error lines that arrived before the hang are lost, which is exactly when they would help. So I keep the existing background task and have it copy into a ByteArrayOutputStream chunk by chunk. Its write and toByteArray methods are synchronized, so exec can take a snapshot while the reader is still going.

The snapshot still needs to know when the reader has finished, otherwise a quick command could exit and return before its last error line has been copied. A CountDownLatch released in a finally block covers that, and it is released when the read throws as well. In the usual case the process has exited and the stream is at its end, so the latch opens almost at once.

How long to wait needs care. A command can leave a background child that redirects its stdout but inherits stderr. Today such a command returns as soon as stdout closes and the process exits; an unlimited wait for stderr would stretch it to the whole time limit. I therefore cap this last wait at 200 ms, and also at what remains of timeoutMs, so the promise that the limit covers the whole command still holds. That needs the remaining time at two moments, so left becomes a small local function evaluated at each call instead of a value computed once.

Take `echo out; echo why >&2; exit 3` with the default limit. Under the present lines the result is exit code 3 and output "out", and "why" is gone. Under the new lines the code and the output are the same and errorOutput is "why". For a command that exits after 4200 ms of a 6000 ms limit, the process wait is still offered about 1800 ms, and the stderr wait afterwards is offered 200 ms at most.

Now take `echo why >&2; sleep 10` with a limit of 300 ms. The stdout read times out, so out is empty, nothing is left for the process wait, and the process is destroyed; if exitValue then throws, the code is -1. All of that stays. The stderr wait is offered 0 ms and returns immediately, and the snapshot holds "why" provided the reader had copied it by then, which in 300 ms it probably has. A cut in the middle of a multi-byte character decodes to a replacement character, which is acceptable for diagnostic text.

Interruption is the one new way to lose a good result. The await can throw InterruptedException, and the outer catch would turn a finished command into exit code -1 with a failure message. I catch it around the await, set the thread's interrupt flag again, and carry on with whatever stderr has been read. When exec itself throws, the message stays in output and errorOutput is empty, which the comment on Result should say. The header comment must change too, since it describes stderr only as drained.

A test should pin down four things: stderr arrives trimmed and apart from stdout, a timed-out command keeps its early error text, a two-argument Result has an empty errorOutput, and a child holding only stderr open adds no more than the short cap. These need a process whose streams the test controls, and whether the existing Shizuku test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a shell command through the Shizuku server's process API and returns its exit code with the
- * trimmed stdout. exec counts callers on the main thread, drains stderr and reads stdout on Bg
- * threads, and shares one time limit between waiting for output and waiting for the process. A
- * missing binder or any exception gives exit code -1, with a message as the output.
+ * trimmed stdout and stderr. exec counts callers on the main thread, reads both streams on Bg
+ * threads, and shares one time limit between waiting for output, for the process and for the rest
+ * of stderr. A missing binder or any exception gives exit code -1, with a message as the output
+ * and an empty stderr.
  */
 package io.github.lantevik.cardeck.shizuku
 
@@ -10,8 +11,10 @@
 
 import io.github.lantevik.cardeck.util.Bg
 
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import moe.shizuku.server.IShizukuService
@@ -19,7 +22,15 @@
 import rikka.shizuku.Shizuku
 
 object Shell {
-    class Result(val exitCode: Int, val output: String) {
+    /** 进程结束后再等 stderr 读完的上限：后台子进程可能一直占着 stderr，不能为它耗尽整段时限。 */
+    private const val STDERR_GRACE_MS = 200L
+
+    /**
+     * output is the trimmed stdout, or a message when the command could not be run. errorOutput is
+     * the trimmed stderr read by the time exec returns: normally all of it, possibly only the first
+     * part after a timeout, and empty when the command could not be run.
+     */
+    class Result(val exitCode: Int, val output: String, val errorOutput: String = "") {
         /**
          * Every failure path in exec uses -1, so ok is false for all of them.
          */
@@ -46,11 +57,16 @@
         return try {
             val service = IShizukuService.Stub.asInterface(binder)
             val process = service.newProcess(arrayOf("sh", "-c", cmd), null, null)
-            // stderr 是独立流，在后台排空，避免写满后阻塞进程
+            // stderr 是独立流，在后台排空，避免写满后阻塞进程；边读边存，超时也能留下已读到的部分
+            val stderr = ByteArrayOutputStream()
+            val stderrDone = CountDownLatch(1)
             Bg.run("shell-stderr") {
                 try {
-                    process.errorStream.use { it.fileDescriptor.let { fd -> FileInputStream(fd).readBytes() } }
-                } catch (_: Exception) {}
+                    process.errorStream.use { it.fileDescriptor.let { fd -> FileInputStream(fd).copyTo(stderr) } }
+                } catch (_: Exception) {
+                } finally {
+                    stderrDone.countDown()
+                }
             }
             // 读 stdout 也在后台，读到 EOF（进程关闭 stdout）为止；timeoutMs 从这里起算，
             // 限住整个命令：等输出与等进程共用同一段时限，超时则输出为空、进程被 destroy。
@@ -63,16 +79,25 @@
                 } catch (_: Exception) { "" }
             })
             val out = try { stdout.get(timeoutMs, TimeUnit.MILLISECONDS) } catch (_: Exception) { "" }
-            // Example: with a 6000 ms limit and output finished after 4200 ms, 1800 ms are left
-            // for the process wait; a stdout timeout leaves 0.
-            val left = (timeoutMs - (System.nanoTime() - startedAt) / 1_000_000).coerceAtLeast(0)
-            if (!process.waitForTimeout(left, TimeUnit.MILLISECONDS.toString())) {
+            // What remains of timeoutMs at the moment of the call. Example: with a 6000 ms limit
+            // and output finished after 4200 ms, 1800 ms are left for the process wait; a stdout
+            // timeout leaves 0.
+            fun left() = (timeoutMs - (System.nanoTime() - startedAt) / 1_000_000).coerceAtLeast(0)
+            if (!process.waitForTimeout(left(), TimeUnit.MILLISECONDS.toString())) {
                 process.destroy()
             }
             // A failing exitValue call, such as for a process that is still running, is reported
             // as -1.
             val code = try { process.exitValue() } catch (_: Exception) { -1 }
-            Result(code, out)
+            // The reader may still be copying the last lines. An interrupt only ends this wait; the
+            // finished command keeps its result.
+            try {
+                stderrDone.await(minOf(left(), STDERR_GRACE_MS), TimeUnit.MILLISECONDS)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            val err = stderr.toByteArray().decodeToString().trim()
+            Result(code, out, err)
         } catch (t: Exception) {
             Result(-1, "命令执行失败：${t.message ?: t.javaClass.simpleName}")
         }
